A reply from the server can still change the signed-in user after the session it belongs to has ended. If the user logs out, or the app logs them out, while a profile refresh or a login is in flight, the late reply signs them back in and saves that user again. A refresh reply that arrives after a different account has signed in overwrites that account with the old one. Such replies should be ignored and reported to their listener as a failure. Only replies to the latest sign-in, or refreshes made within the current session, should set the stored user.

Right now every network path ends in updateUserFromResponse. refreshUser checks that user is non-null only when the request is sent. registerWithRegInfo, loginWithInfo and loginWithFacebookUser check nothing. When a reply arrives, its "data" object is parsed, assigned to user and written to preferences with saveUser. Nothing ties the reply to the session that was current when the request went out.

clearSavedUser sets user to null, removes USER_KEY, logs out of Facebook and drops the pending 3-D Secure order. It does nothing to requests that are still running. The program does call it from outside the sign-out screen: the sunset logic calls clearSavedUser and then answers whether the user is logged in from isUserLoggedIn. A refresh started just before that call can therefore undo it.

Take user A signed in, with a refresh in flight, when clearSavedUser runs. Today the reply for A reaches updateUserFromResponse. It sets user to A, saves A under USER_KEY and reports success to the UserRefreshListener. The logout is silently reversed. The request layer adds an authorization header whenever isUserLoggedIn is true, so the next requests go out as A again.

The second case is a refresh for A that is overtaken by a login as B. B's reply arrives first and B is saved. Then A's refresh reply lands and replaces B with A, both in memory and on disk. From then on, requests carry A's authorization while the screens believe B signed in. The same ordering problem exists between two logins that overlap: whichever reply arrives last wins, not whichever the user started last.

What I need is a way to tell, when a reply arrives, whether the session it was meant for is still the current one. I'll keep a session counter, sessionGeneration, on the shared instance. clearSavedUser increments it. Each of the three sign-in entry points increments it when it starts and captures the new value. refreshUser captures the current value without moving it, because a refresh continues the same session. Every reply then goes through a small private check, updateUserIfSessionCurrent. That check applies updateUserFromResponse only when the captured value still equals sessionGeneration, and otherwise returns false without touching user or preferences.

I considered other ways that the code itself suggests. The refresh could remember the User object it started with and compare identity on reply. That handles logout, since user becomes null, and a completed login, since user becomes a new object. It does not help with two overlapping logins, because both still apply. I could also compare emails, since email is already the ownership key for the last invoice. But a refresh after a profile change could legitimately return a new email, and an email check would throw that update away. A counter that only logouts and new sign-ins move avoids both problems. A refresh never bumps it, so two refreshes within one session both still apply, just as today.

Bumping the counter when a login starts, rather than when it succeeds, means the latest sign-in the user started is the one that counts. There is a trade-off. If a login fails while A is still signed in, a refresh for A that was in flight gets dropped and reports false. A stays signed in and unchanged, so the only cost is a missed refresh. I prefer that to letting an older login's reply override a newer one.

All of these callbacks, and the callers of the entry points, run on the main thread, as Volley delivers responses there. A plain int field therefore needs no synchronization. The counter starts at zero for every new instance, which also holds for tests that reset sUserManager to null.

The listeners behave as follows. A stale refresh reply calls onUserRefresh(false). A stale registration or login reply calls didFinishLogin(false, new VolleyError()), the same shape already used for a reply without a usable user, so callers that read the error still get one. The progress dialog is still dismissed first in both dialog-showing paths, because only the line that computes updated changes. There is one more visible difference. A stale reply is no longer parsed at all, so a reply that would have failed to parse shows no alert on c. A reply the session has outgrown should not interrupt the user. Error callbacks stay untouched, since they never change user.

updateUserFromResponse stays public and behaves as before, because code elsewhere may call it directly. The new check is a private wrapper around it, not a change to it. The comment on refreshUser gains a sentence about dropped replies. I'll reword the comment in the registration reply handler so it mentions the overtaken case, and document the field and the helper. The comment on clearSavedUser about the last invoice stays true, because the invoice handling is untouched.

Using the first example, here is what changes. A is signed in and sessionGeneration is 0. refreshUser captures 0. clearSavedUser moves the counter to 1 and sets user to null. When A's reply arrives, 0 differs from 1, so nothing is parsed or saved. isUserLoggedIn stays false, USER_KEY stays absent, and the listener gets false. In the second example, a refresh captures 0, loginWithInfo for B moves the counter to 1, and B's reply at 1 is applied and saved. A's late refresh reply at 0 is then dropped, and B remains the user.

Tests should pin down several cases. A refresh reply delivered after clearSavedUser leaves no user in memory and no USER_KEY in the default preferences, and reports false. A refresh reply delivered after a newer login leaves the newer user in place. Of two overlapping logins, only the reply to the second one applies, and the first reports false with a non-null error. Two refreshes within one session both still apply and report true.

@@ -49,6 +49,11 @@
      * cleared by clearSavedUser.
      */
     private User user;
+    /**
+     * Counts sign-ins and logouts. A request records the value when it starts, and its reply may
+     * change the user only if no logout or newer sign-in has moved the count since then.
+     */
+    private int sessionGeneration;
 
     private static final String USER_KEY = "au.com.dalvovel.android.USER";
     private static final String INVOICE_KEY = "au.com.dalvovel.android.INVOICE";
@@ -80,15 +85,18 @@
 
     /**
      * With no user signed in, no request is made and the listener is never called. A failed
-     * request leaves the current user as it was.
+     * request leaves the current user as it was. A reply that arrives after a logout or a newer
+     * sign-in is dropped and reported as a failure, so it cannot bring back or overwrite a user.
      */
     public void refreshUser(final Context c, final UserRefreshListener listener) {
         if (user != null) {
+            // Refreshing keeps the same session, so it records the count without moving it.
+            final int session = sessionGeneration;
             DalvoVelApiClient.get(c)
                     .getUser(c, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            boolean success = updateUserFromResponse(c, response);
+                            boolean success = updateUserIfSessionCurrent(c, response, session);
                             if (listener != null)
                                 listener.onUserRefresh(success);
                         }
@@ -109,13 +117,16 @@
         // The dialog is shown on c, so c must be able to host a dialog. Both callbacks dismiss it
         // before notifying the listener.
         final ProgressDialog dialog = ProgressDialog.show(c, "Loading", "Please wait", true);
+        // A new sign-in starts a new session, so replies to older requests are dropped.
+        final int session = ++sessionGeneration;
 
         DalvoVelApiClient.get(c).registerUser(c, regInfo, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 dialog.dismiss();
-                // Callers read the error on failure, so a reply without a usable user gets one.
-                boolean updated = updateUserFromResponse(c, response);
+                // Callers read the error on failure, so a reply without a usable user, or one
+                // overtaken by a logout or newer sign-in, gets one.
+                boolean updated = updateUserIfSessionCurrent(c, response, session);
                 completeListener.didFinishLogin(updated, updated ? null : new VolleyError());
             }
         }, new Response.ErrorListener() {
@@ -131,13 +142,15 @@
                               final Context c,
                               final LoginCompletionListener completeListener) {
         final ProgressDialog progressDialog = ProgressDialog.show(c, "Loading", "Please wait", true);
+        // A new sign-in starts a new session, so replies to older requests are dropped.
+        final int session = ++sessionGeneration;
 
         DalvoVelApiClient.get(c).loginUser(c, userCredentials,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         progressDialog.dismiss();
-                        boolean updated = updateUserFromResponse(c, response);
+                        boolean updated = updateUserIfSessionCurrent(c, response, session);
                         completeListener.didFinishLogin(updated, updated ? null : new VolleyError());
                     }
                 },
@@ -157,10 +170,13 @@
                                       final Context c,
                                       final LoginCompletionListener completeListener) {
 
+        // A new sign-in starts a new session, so replies to older requests are dropped.
+        final int session = ++sessionGeneration;
+
         DalvoVelApiClient.get(c).loginFacebookUser(c, fbUserCredentials, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                boolean updated = updateUserFromResponse(c, response);
+                boolean updated = updateUserIfSessionCurrent(c, response, session);
                 completeListener.didFinishLogin(updated, updated ? null : new VolleyError());
             }
         }, new Response.ErrorListener() {
@@ -212,6 +228,8 @@
         editor.remove(USER_KEY).apply();
 
         user = null;
+        // Replies to requests made before the logout must not sign anyone back in.
+        sessionGeneration++;
         LoginManager.getInstance().logOut();
         clearPending3DSecureOrder();
     }
@@ -331,6 +349,20 @@
     }
 
     /**
+     * Does what updateUserFromResponse does, but only while the session count still matches the
+     * one recorded when the request started. Once a logout or a newer sign-in has moved it, the
+     * reply is ignored: it is not parsed, the current user and saved copy stay unchanged, and
+     * false is returned.
+     */
+    private boolean updateUserIfSessionCurrent(Context c, JSONObject response, int session) {
+        if (session != sessionGeneration) {
+            return false;
+        }
+
+        return updateUserFromResponse(c, response);
+    }
+
+    /**
      * Returns null only for a ParseException from User, and shows its message in an alert unless
      * silent. Other exceptions from the User constructor reach the caller.
      */
